In the user's list of published articles, tapping a row is the only gesture reported to the screen that hosts the list. The adapter can already remove an entry by position, but a row offers no second gesture for asking to manage it, such as deleting it. A long press on a row should report that row's position to a listener the host can register. The host can then offer actions like delete without overloading the ordinary tap. Screens that never register for long presses must behave exactly as they do now, with a tap still opening the article.

The adapter registers itself as the click listener of every row it creates, in onCreateViewHolder. It writes the bound position into the row's tag in onBindViewHolder. When the row is tapped, onClick reads that tag back and passes it to the ItemClickListener, if one is set. The only host I know of is the published-articles fragment, which implements ItemClickListener, passes itself to setItemClickListener and handles onItemClick. Nothing reports a long press, even though removeItem exists for taking an entry out by position. The missing piece is a gesture the host can use to start managing a row.

The smallest approach that fits the existing design reuses the same pattern. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click listener. It then exposes a second small listener interface with its own public field and setter, mirroring ItemClickListener. The position comes from the same tag, so the long press and the tap always report the same index for a given row.

I considered another route: widening ItemClickListener with a long-click method. That would break the fragment, which implements the interface and would no longer compile. Keeping a separate interface leaves every current caller untouched. I also considered giving each ViewHolder its own anonymous listener and using getAdapterPosition. That would change how positions are found for long presses only, and the two gestures could then disagree. The tag is already the single source of truth, and removeItem ends with notifyDataSetChanged so that tags are rewritten after a removal. Reading the tag keeps both gestures consistent.

The return value of onLongClick matters. Registering a long-click listener makes the row long-clickable. As I understand the framework, a long press that returns true consumes the gesture, so releasing the finger no longer fires a click. When no long-click listener is set, onLongClick returns false. The press then stays unhandled and the click on release still goes through. That is what happens today, where the row is probably not long-clickable at all. A screen that never opts in therefore keeps its current behaviour. When a listener is set, the adapter calls it and returns true, so a long press does not also open the article.

Here is an example. A row is bound at position 2 and the user presses and holds it. Today the row has no long-click listener, so on release onClick runs and onItemClick receives 2, which opens the article. With the new code and no long-click listener registered, onLongClick returns false, and on release onItemClick still receives 2. With a long-click listener registered, onItemLongClick receives 2 as soon as the press is recognised, onLongClick returns true, and no tap is reported. Now suppose the host answers by calling removeItem(2). The data set is refreshed and every row is rebound. The row that was at position 3 then carries tag 2, so a later long press on it reports 2 as well.

The tag is written on every bind before the row can be pressed, so the Integer cast in onLongClick is as safe as the one already in onClick. I keep the cast and the null check in the same shape as onClick so the two handlers read alike.

Only a few other things have to change. The class declaration gains the second interface, and onCreateViewHolder gains one registration call. The header comment currently says each row uses the adapter as its click listener and that the tag is what onClick passes on. It has to mention the long-click listener, what onLongClick passes, and the fall-through to an ordinary tap. The ViewHolder, binding, image loading and removeItem stay as they are.

A test should pin down three cases. With a long-click listener set, a long press on a bound row reports that row's tag and onLongClick returns true. Without one, onLongClick returns false and the tap listener still receives the position on release. The existing tap path should report the same position as before, whether or not a long-click listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's published articles held in a CollectArticleBean. Each row shows an avatar, the
  * article picture, title, nickname, like count, content and read count. Every row view uses the
- * adapter itself as its click listener. The position stored as the view's tag in onBindViewHolder
- * is the value onClick passes to the registered ItemClickListener.
+ * adapter itself as its click and long-click listener. The position stored as the view's tag in
+ * onBindViewHolder is the value onClick passes to the registered ItemClickListener and the value
+ * onLongClick passes to the registered ItemLongClickListener. A long press that no listener
+ * handles is left unhandled, so releasing the row still counts as an ordinary click.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * 用户中心的已发布文章的适配器
  */
-public class ReleaseArticleAdapter extends RecyclerView.Adapter<ReleaseArticleAdapter.ViewHolder>  implements View.OnClickListener {
+public class ReleaseArticleAdapter extends RecyclerView.Adapter<ReleaseArticleAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public CollectArticleBean articleBean;
@@ -61,6 +63,28 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 长按条目的回调，例如用于管理或删除已发布文章
+     */
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public ItemLongClickListener itemLongClickListener;
+    @Override
+    public boolean onLongClick(View view) {
+        // Reads the same position tag as onClick. Without a listener the press stays unhandled,
+        // so the row still reports an ordinary click on release.
+        if (itemLongClickListener!=null){
+            itemLongClickListener.onItemLongClick((Integer) view.getTag());
+            return true;
+        }
+        return false;
+    }
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -98,6 +122,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.article_item2,viewGroup,false);
         com.dorvotro.boshengstore.Mine.adapter.ReleaseArticleAdapter.ViewHolder viewHolder = new com.dorvotro.boshengstore.Mine.adapter.ReleaseArticleAdapter.ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
